The shared handler can end up tied to a thread that no longer runs. If the configuration supplies a looper and its thread stops, callers keep getting a handler that silently drops everything posted to it. The same can happen briefly while a dead worker thread is being replaced. Whenever the thread behind the handler has died, or the configured looper is already dead at start-up, callers should get a handler on a running thread owned by the manager. A configured looper that is still running must keep being used as it is today.

getHandler has three branches, and each one decides from different state whether the cached handler is good. With an external looper it only asks whether the looper reference and the handler are null. Without one, it asks whether handlerThread is alive and then whether the handler is null. Only the last branch, for a missing or dead thread, ever rebuilds a handler that already exists. So the question that matters, whether the thread behind this particular handler still runs, is never put directly.

The plain gap is the external looper. Its lifetime belongs to whoever configured it, and nothing here stops that owner from quitting it. Once it has quit, this.looper is still non-null, so the first branch is taken for good and hands back a handler bound to a finished looper. Android does not throw in that case: postDelayed returns false and the runnable never runs. EventCache posts its flush task through exactly this handler with getTimeoutMillis as the delay and does not look at the result, so a stopped looper means delayed flushes quietly stop.

The second gap is a race in the replacement of our own thread. The last branch assigns the volatile handlerThread and starts it before it assigns the new handler, and in between it waits in HandlerThread.getLooper. A second caller arriving in that window sees a live handlerThread, takes the middle branch, finds the handler non-null and returns it without locking. That is the old handler, still bound to the dead thread. The two volatile fields are each read correctly; they just do not describe the same moment.

I could patch each branch: add a liveness check to the first, and reorder the assignments in the last. Reordering helps only partly, because the middle branch would still judge the handler by a separate field. Bundling thread and handler into a small holder object would work too, but the handler already carries what I need: Handler.getLooper leads to the looper, and Looper.getThread leads to the thread. One read of the handler field is therefore enough to know both what to return and whether it works.

So the three branches become one path. getHandler reads the handler once into a local and returns it if its looper is running. Otherwise it takes the class lock, reads the field again in case another caller has just repaired it, and only then chooses a looper and builds a new Handler. The handler stays volatile because it is the only field read outside the lock. handlerThread no longer needs to be volatile: the constructor runs under the class lock inside getInstance, and every later access holds the same lock.

Choosing the looper keeps the present preference. An external looper whose thread runs is used. If its thread has died I drop the reference, since a finished thread never comes back, and from then on the manager relies on its own HandlerThread. That thread is started only if there is none or the existing one is dead, with the same name and priority arguments the replacement path uses now. This leaves the replacement at -1 while the first dedicated thread gets 10; the difference exists already and I have no reason to settle it here.

The constructor should apply the same test. A configured looper can already be dead when the first getInstance call arrives, and accepting it would only postpone the fallback to the first getHandler call, which would then start the thread with the replacement settings. Testing liveness in the constructor gives the ordinary dedicated thread, with priority 10, straight away. A null looper and a dead one get the same answer there, so one small static check serves the constructor and getHandler alike.

Take a configured looper on thread P that quits after the first getHandler call. Today the next call sees looper non-null and handler non-null and returns the handler on P; a post with a delay of 3000 returns false. With the new path the handler's thread is found dead, looper becomes null, handlerThread is null so a new one starts, and the caller gets a handler on that thread which accepts the post. If P is still running, both versions return the very same handler.

For the race, say our own thread T1 has died and callers A and B arrive together. Today A installs and starts T2, and B, seeing T2 alive, can return the handler still bound to T1. After the change B looks at the handler itself, finds T1 dead and waits for the lock; once inside, it finds the handler A built on T2 and returns that one. Only one replacement is started, as the recheck under the lock ensures now.

Some limits remain. Work already queued on a dead looper is not recovered; only later posts benefit. Between a quit request and the actual end of the thread, isAlive still answers true, so a post in that short span can still be refused. A caller who keeps the Handler instead of asking for it again also gains nothing; EventCache calls getHandler at the point of posting, which is the right habit. And code that assumed it always runs on the configured thread will run elsewhere after that thread has died, which is the point of the change.

A test should pin down four things: a live configured looper is the one behind the returned handler, and repeated calls return the same instance; a configured looper that has quit and whose thread has been joined yields a handler that accepts and runs a post; a looper dead before the first getInstance call does the same; and two concurrent callers after the worker's death receive the same working handler. The singleton is static, so such tests probably need to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared Android Handler through a lazily built process-wide HandlerManager. The
  * first getInstance call picks what backs it: a Looper from the context's cache policy if one is
- * set, otherwise a newly started HandlerThread. getHandler builds the Handler against that looper
- * on first use. If there is no external looper and the thread is missing or dead, getHandler
- * starts a replacement and rebinds the Handler.
+ * set and its thread is running, otherwise a newly started HandlerThread. getHandler builds the
+ * Handler against that looper on first use. Once the thread behind the Handler has died, whoever
+ * supplied it, getHandler rebinds the Handler to a HandlerThread started here.
  */
 package com.bytedance.sdk.component.network.session.handler;
 
@@ -18,11 +18,18 @@
 
 public class HandlerManager {
     /**
-     * Null whenever an external looper was supplied. It is volatile so the unlocked checks in
-     * getHandler see a thread that another caller started.
+     * Null for as long as an external looper is in use. Touched only in the constructor and under
+     * the class lock in getHandler.
      */
-    private volatile HandlerThread handlerThread = null;
+    private HandlerThread handlerThread = null;
+    /**
+     * The only state getHandler reads without the lock. A Handler leads to its own looper and
+     * thread, so a single read is enough to tell whether it still works.
+     */
     private volatile Handler handler = null;
+    /**
+     * The external looper, or null if none was usable or its thread was found dead since.
+     */
     private Looper looper = null;
     private static volatile HandlerManager instance = null;
     /**
@@ -32,8 +39,9 @@
     private static int timeoutMillis = 3_000;
 
     private HandlerManager(RequestContext context) {
-        // Prefer a looper supplied by the configuration over a dedicated thread
-        if (context != null && context.getCachePolicy() != null && context.getCachePolicy().getLooper() != null) {
+        // Prefer a looper supplied by the configuration over a dedicated thread, provided that the
+        // looper's own thread is still running
+        if (context != null && context.getCachePolicy() != null && isRunning(context.getCachePolicy().getLooper())) {
             looper = context.getCachePolicy().getLooper();
             return;
         }
@@ -43,7 +51,8 @@
 
     /**
      * Double-checked locking on the class: only the context passed on the very first call is used,
-     * and contexts passed later are ignored.
+     * and contexts passed later are ignored, even if the looper taken from the first one has
+     * stopped since.
      */
     public static HandlerManager getInstance(RequestContext context) {
         if (instance == null) {
@@ -56,6 +65,14 @@
         return instance;
     }
 
+    /**
+     * A looper whose thread has ended never runs again: posts to it are refused without an
+     * exception.
+     */
+    private static boolean isRunning(Looper candidate) {
+        return candidate != null && candidate.getThread().isAlive();
+    }
+
     public int getTimeoutMillis() {
         if (timeoutMillis <= 0) {
             timeoutMillis = 3_000;
@@ -63,40 +80,36 @@
         return timeoutMillis;
     }
 
+    /**
+     * The result may change once its thread has died, so callers should ask again for each post
+     * rather than keep the Handler.
+     */
     public Handler getHandler() {
-        if (this.looper != null) {
-            if (this.handler == null) {
-                synchronized (HandlerManager.class) {
-                    if (this.handler == null) {
-                        this.handler = new Handler(this.looper);
-                    }
-                }
-            }
-        } else if (handlerThread != null && handlerThread.isAlive()) {
-            if (this.handler == null) {
-                synchronized (HandlerManager.class) {
-                    if (this.handler == null) {
-                        this.handler = new Handler(this.handlerThread.getLooper());
-                    }
-                }
-            }
-        } else {
-            // The worker thread is missing or has died: start a new one
+        Handler current = this.handler;
+        if (current == null || !isRunning(current.getLooper())) {
             synchronized (HandlerManager.class) {
                 // Rechecked under the lock so that two callers who both saw a dead thread start
-                // only one replacement. The Handler is rebuilt because the old one is bound to the
-                // dead thread's looper.
-                if (handlerThread == null || !handlerThread.isAlive()) {
+                // only one replacement.
+                current = this.handler;
+                if (current != null && isRunning(current.getLooper())) {
+                    return current;
+                }
+                // An external looper that has stopped is given up for good
+                if (!isRunning(looper)) {
+                    looper = null;
+                }
+                if (looper == null && (handlerThread == null || !handlerThread.isAlive())) {
                     handlerThread =
                             new HandlerThread(TextDecoder.decode(new byte[] {}, 208), -1);
                     handlerThread.start();
-                    // HandlerThread.getLooper blocks until the new thread has prepared its looper,
-                    // so the Handler is never built against a null looper.
-                    this.handler = new Handler(handlerThread.getLooper());
                 }
+                // HandlerThread.getLooper blocks until a new thread has prepared its looper, so
+                // the Handler is published only once it is ready for use.
+                current = new Handler(looper != null ? looper : handlerThread.getLooper());
+                this.handler = current;
             }
         }
-        return this.handler;
+        return current;
     }
 
 }
